The calendar page can only be entered from the top: code outside the calendar package has just the empty constructor, because building a state from options is package-private. A promotion or link that should land on, say, the landscape wall calendar cannot open that page directly. I'd like a state to be buildable from a sequence of article categories, following them only as far as they are real choices that are offered with the current articles. Callers should also be able to read a state's path back, and tell whether it is a complete choice.

Today a SelectionStateCalendar is built in two ways. The public no-argument constructor gives the calendar page with nothing chosen. The package-private constructor takes an Option array, and states further down are reached only through the private `with`, which appends one option. The Option constants WALL, ADVENT, A4 and A4_ACROSS are package-private as well. The rest of the program creates the state only through the empty constructor, so the only way to a deeper page is for the user to tap through.

A link or promotion usually knows which product it means in terms of article categories, for example Calendar and then Landscape. That is exactly what mChoicesMade stores, so a path of categories is the natural input. What is missing is a public, checked way to turn such a path into a state.

The check matters. getLevelOptions defines which category may follow which: on the calendar page only Calendar and AdventCalendar, after Calendar only Portrait and Landscape, after anything else nothing. A path like AdventCalendar then Portrait, or one that starts with Portrait, is not a sequence of choices the page ever offers. Even a well-formed path can point at something the current articles do not support, and getChoices hides such options through isAvailable. A deep link must not create a page the user could never reach by tapping.

So I add a public static factory, fromCategories, that takes the ArticleProvider and the categories as varargs. It starts on the calendar page and, for each category, looks up the matching option among getLevelOptions of the choices made so far. If no option matches, or the next state fails isAvailable, it stops and returns the deepest state reached. It never returns null. A link that has become stale because an article was dropped still lands on a useful page, which is usually the calendar page or the first level, and does not fail.

I prefer stopping at the deepest valid prefix to returning null on any mismatch. A null would push every caller to write its own fallback, and each would almost certainly just open the calendar page. Stopping early gives the same result for a wholly invalid path and a better one for a partly valid path. I also considered making the Option-array constructor public. That would expose Option instances as the vocabulary and skip all validation, while callers outside the package cannot even reach the constants.

The lookup of an option by category at a level goes into a small static helper, findLevelOption, placed next to getLevelOptions. It compares with `==`, as getLevelOptions already does for ArticleCategory.Calendar, and returns null when the category is not offered at that level. Keeping it static and package-private lets tests in the package use it directly.

For the reverse direction, a public getChoicesMade returns a copy of mChoicesMade. The field stays package-private and unchanged, because ViewProductInfoCalendar reads state.mChoicesMade directly and passes it to getArticlesByCategories. The copy keeps outside code from changing the array that equals and hashCode rely on. Passing the result back into fromCategories gives an equal state as long as that state is still offered.

A caller that opens a link also needs to know whether it landed on a page with further choices or on a complete choice that stands for one article. That is the test nextChoice already makes with getLevelOptions(mChoicesMade).isEmpty(). I give it a name, isComplete, and let nextChoice use it, so both answers come from one condition. nextChoice still returns null for a complete choice and `this` otherwise. The class comment gets a sentence about building a state from a path, so the header does not claim tapping is the only way in.

Here are some concrete cases. Say the provider has three articles in Calendar, two of them in Portrait and one in Landscape, plus one AdventCalendar article. fromCategories(articles, Calendar, Landscape) finds WALL on the first level. WALL has a count of 3, which is more than 1, so isAvailable recurses. A4 has a count of 2 with no further options and fails. A4_ACROSS has a count of 1 and passes, so WALL is offered. Landscape then maps to A4_ACROSS with a count of 1, and the result is the state with choices Calendar and Landscape. Its page title comes from st_tile_calendar_a4_across, and isComplete is true. fromCategories(articles, Calendar, Portrait) stops after WALL, because A4 is not offered with two Portrait articles. It returns the page that offers the formats, with isComplete false.

Now take fromCategories(articles, AdventCalendar, Portrait). ADVENT has a count of 1, so it is offered. No option follows AdventCalendar, so findLevelOption returns null and the result is the advent state alone. A path that begins with Portrait, and an empty path, both give the calendar page, equal to new SelectionStateCalendar(). Under the present code none of these states except the calendar page can be built outside the package at all.

Nothing existing changes behaviour. getChoices, isAvailable, the titles, the views and prevChoice are untouched. The empty constructor still works for Product, and CalendarTile keeps getting the same Option from getOptionSelectedLast. The state returned by fromCategories has the same options as one reached by tapping, so prevChoice walks back through the same pages and equals treats the two as the same.

Tests should pin down that fromCategories with the path from getChoicesMade of any state reached through getChoices gives an equal state. They should check that a category not offered at its level stops the walk, and so does an option that isAvailable rejects. An empty path should give the calendar page. getChoicesMade should return a copy, so changing it leaves hashCode unchanged. isComplete should agree with nextChoice returning null.

@@ -24,7 +24,8 @@
 /**
  * The calendar page and the choices on it: first the kind of calendar, then its format. Each
  * choice is an article category; the choices made narrow the articles down until one is left,
- * which the tile then opens.
+ * which the tile then opens. A state can also be built from a path of categories, for instance to
+ * open the page of a choice directly; the path is followed only as far as it is offered.
  */
 public class SelectionStateCalendar implements ISelectionState {
 
@@ -74,6 +75,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * @return the option for the given category among those that follow the choices made, null when
+     * the category is not one of them
+     */
+    static Option findLevelOption(ArticleCategory[] choicesMade, ArticleCategory category) {
+        for (Option option : getLevelOptions(choicesMade)) {
+            if (option.category == category) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /** The categories chosen so far, the option of this state last. */
     final ArticleCategory[] mChoicesMade;
     private final Option[] mOptions;
@@ -83,6 +97,32 @@
      */
     public SelectionStateCalendar() {
         this(new Option[0]);
+    }
+
+    /**
+     * The page reached by choosing the given categories one after another, starting on the calendar
+     * page. The path is followed as long as each category is an option at its level and is offered
+     * with the given articles; the rest of the path is ignored. An empty path, or one whose first
+     * category is not offered, gives the calendar page.
+     *
+     * @param articles   the articles the options are checked against
+     * @param categories the categories to choose, the first one on the calendar page
+     * @return the deepest state of the path that is offered, never null
+     */
+    public static SelectionStateCalendar fromCategories(ArticleProvider articles, ArticleCategory... categories) {
+        SelectionStateCalendar state = new SelectionStateCalendar();
+        for (ArticleCategory category : categories) {
+            final Option option = findLevelOption(state.mChoicesMade, category);
+            if (option == null) {
+                break;
+            }
+            final SelectionStateCalendar next = state.with(option);
+            if (!isAvailable(articles, next)) {
+                break;
+            }
+            state = next;
+        }
+        return state;
     }
 
     SelectionStateCalendar(Option[] options) {
@@ -98,6 +138,21 @@
      */
     public Option getOptionSelectedLast() {
         return mOptions.length == 0 ? null : mOptions[mOptions.length - 1];
+    }
+
+    /**
+     * @return the categories chosen so far, the option of this state last; empty for the calendar page.
+     * Passed to {@link #fromCategories} they lead back to this state while it is offered.
+     */
+    public ArticleCategory[] getChoicesMade() {
+        return mChoicesMade.clone();
+    }
+
+    /**
+     * @return whether no options follow the choices of this state, so that it is a complete choice
+     */
+    public boolean isComplete() {
+        return getLevelOptions(mChoicesMade).isEmpty();
     }
 
     private SelectionStateCalendar with(Option option) {
@@ -185,7 +240,7 @@
      */
     @Override
     public ISelectionState nextChoice() {
-        return getLevelOptions(mChoicesMade).isEmpty() ? null : this;
+        return isComplete() ? null : this;
     }
 
     @Override
